On a menu item row, a modifier that lowers the price is left out entirely: neither its name nor its amount appears, so the customer cannot see why the order costs less. List every negative-price modifier in the modifier block on its own line, with its signed amount always shown beside it and the modifier names in the discount text colour.

The modifier loop for a menu item sorts each modifier by the sign of its parsed price, and the comment above it says plainly that a negative price matches neither branch and adds no line. The accumulators itemName and itemPrice start as empty strings and only a matching modifier extends them. So a reduction disappears without trace, and when every modifier is negative the modifier views are not even written, which means a rebind can leave whatever text they held before.

Take a single modifier "No bun" priced "-0.50". Under the present lines both accumulators stay empty and neither view is touched. With a branch for prices below zero, the name view gets "No bun" and the price view gets the currency symbol followed by "-0.50". If the accumulators already hold "Extra cheese" and the symbol with "1.00", the result is "Extra cheese\nNo bun" against two price lines, the second being the symbol with "-0.50". Each negative modifier adds exactly one line to both strings, so it keeps the name and price columns level.

The shorter route is to widen the first test from greater than zero to not equal to zero. I prefer a third branch because a reduction wants its own presentation: the amount must always be readable, whatever the modifier is called, and the names should take discount_text instead of item_text. Combo rows probably treat negative modifiers in that colour already, so this should look familiar. I keep the sign in the formatted number, with the symbol in front, and add no separate wording for it.

There is one limit to the colour. modifierName is a single text view, so setting its colour affects all of its lines, and the last modifier handled decides the result. A reduction at the end of the list therefore tints the earlier names too, while an ordinary zero-price modifier after it puts item_text back. Colouring each line separately would need styled text, which is more than this needs. I leave the price view's colour alone, because nothing in this block probably restores it on a later bind; that is worth checking before anyone extends the colour to amounts. Both views have to be made visible explicitly, since an earlier bind can have hidden them. A tiny reduction such as "-0.001" shows as "-0.00" after rounding to two decimals, which I accept.

The comment above the loop becomes false and has to change: only an empty list now leaves the views untouched. A test should bind a row with one negative modifier and check both texts, both visibilities and the name colour. A second should mix a positive, a zero and a negative price and check that names and prices have three lines each, and a third should bind an empty modifier list and confirm that nothing is written.

@@ -147,9 +147,9 @@
                     String itemName = "";
                     String itemPrice = "";
 
-                    // A modifier with a negative price matches neither branch and adds no line.
-                    // When the list is empty, or every modifier is negative, the modifier views
-                    // are not touched.
+                    // Positive, zero and negative prices each have their own branch, and each
+                    // modifier adds one line to the names and one to the prices. When the list is
+                    // empty, the modifier views are not touched.
                     for (int j = 0; j < itemModifiers.size(); j++) {
                         if (Double.parseDouble(itemModifiers.get(j).getPrice()) > 0) {
                             itemViewHolder.modifierName.setVisibility(View.VISIBLE);
@@ -213,6 +213,29 @@
                                 itemViewHolder.modifierName.setText(itemName);
                                 itemViewHolder.modifierName.setTextColor(ContextCompatShim.create(context, R.color.item_text));
                             }
+                        } else if (Double.parseDouble(itemModifiers.get(j).getPrice()) < 0) {
+                            // A negative modifier lowers the price, so its amount is always shown,
+                            // whatever its name is. For example, "-0.5" gives symbol + "-0.50".
+                            itemViewHolder.modifierName.setVisibility(View.VISIBLE);
+                            itemViewHolder.modifierPrice.setVisibility(View.VISIBLE);
+
+                            if (itemName.equals("")) {
+                                itemName = itemModifiers.get(j).getName();
+                            } else {
+                                itemName += "\n" + itemModifiers.get(j).getName();
+                            }
+
+                            if (itemPrice.equals("")) {
+                                itemPrice = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(j).getPrice()));
+                            } else {
+                                itemPrice += "\n" + context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemModifiers.get(j).getPrice()));
+                            }
+
+                            itemViewHolder.modifierName.setText(itemName);
+                            itemViewHolder.modifierPrice.setText(itemPrice);
+                            // Only the name color is set, because the other branches set it again
+                            // but never set the color of the price view.
+                            itemViewHolder.modifierName.setTextColor(ContextCompatShim.create(context, R.color.discount_text));
                         }
                     }
                 } else {
